Loading an image from a URL checks whether the app is in review mode, then builds exactly the same request either way. The repeated code suggests a difference that does not exist, and any change to the placeholder or error handling has to be made twice. Describe the URL request only once, without consulting review mode, and keep what the user sees in every case unchanged.

In `ImageView.load(url: String?)`, the condition `ReviewHelper.isReview()` selects between two blocks that match statement for statement. Each builds a `RequestOptions` with the placeholder from `placeHolderDrawable` and `R.drawable.image_placeholder_error` as the error drawable. Each then loads `url ?: ""`, applies the options, adds a thumbnail request for `placeHolderDrawable` and targets the view. The comment above the condition even says that both branches build the same request. The review check therefore decides nothing, but a reader has to compare the blocks to find that out, and someone who changes only one of them creates a difference by accident.

I want a single Glide chain with no condition around it. I could keep the condition and move the shared part into a helper, but both branches would then call that helper with the same arguments, so the meaningless choice would survive. Once only one request is left, the separate `options` value also has little purpose, because `placeholder` and `error` can be called directly on the request builder. The `Int` overload probably uses that style already, which I should confirm, since it also shows that the Glide version in use supports it. `RequestOptions` then has no use in this function, so its import can go too, provided nothing else in the file refers to it.

Two example inputs show that the outcome holds. With `url` null, both present branches pass the empty string to Glide, and the single chain still does so through `url ?: ""`. With `url` equal to "a.png" and `placeHolderDrawable` equal to `R.drawable.image_placeholder_review`, the present code requests "a.png" with that drawable as placeholder and as thumbnail, whether `isReview()` returns true or false. The new chain requests the same string with the same placeholder, thumbnail and error drawable. The main request keeps `Glide.with(context)` and the thumbnail keeps `Glide.with(this)`. Making those two consistent could change which lifecycle the main request follows, and that is a separate decision.

The one real difference is that this overload no longer calls `ReviewHelper.isReview()`. That is harmless if the method only reports a state, which its name suggests, but I should check that it has no side effect that the URL path relies on. I leave the `ReviewHelper` import alone, because the `Int` overload probably still needs it. The function's signature stays as it is, so callers need no change. The comment about identical branches becomes false and has to go, while the one about the null `url` still applies and belongs above the remaining chain.

A test should pin down that a null `url` reaches Glide as an empty string and that a non-null one arrives unchanged. It should also verify that the placeholder and thumbnail both follow `placeHolderDrawable`, and that a failed load shows `image_placeholder_error`. Running those checks with review mode on and off would confirm that the mode has no influence on this overload.

@@ -10,7 +10,6 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.dalrora.wallet.R
 import com.dalrora.wallet.helper.ThemeHelper
 
@@ -23,28 +22,13 @@
     } else {
         R.drawable.image_placeholder_review
     }
-    // Both branches build the same request: theme placeholder, error drawable and placeholder
-    // thumbnail.
-    if (ReviewHelper.isReview()) {
-        val options = RequestOptions()
-            .placeholder(ContextCompat.getDrawable(context, placeHolderDrawable))
-            .error(ContextCompat.getDrawable(context, R.drawable.image_placeholder_error))
-        // A null url is passed to Glide as an empty string instead of null.
-        Glide.with(context)
-            .load(url ?: "")
-            .apply(options)
-            .thumbnail(Glide.with(this).load(placeHolderDrawable))
-            .into(this)
-    } else {
-        val options = RequestOptions()
-            .placeholder(ContextCompat.getDrawable(context, placeHolderDrawable))
-            .error(ContextCompat.getDrawable(context, R.drawable.image_placeholder_error))
-        Glide.with(context)
-            .load(url ?: "")
-            .apply(options)
-            .thumbnail(Glide.with(this).load(placeHolderDrawable))
-            .into(this)
-    }
+    // A null url is passed to Glide as an empty string instead of null.
+    Glide.with(context)
+        .load(url ?: "")
+        .placeholder(ContextCompat.getDrawable(context, placeHolderDrawable))
+        .error(ContextCompat.getDrawable(context, R.drawable.image_placeholder_error))
+        .thumbnail(Glide.with(this).load(placeHolderDrawable))
+        .into(this)
 }
 
 fun ImageView.load(res: Int){
